The RssShosai tests leave two behaviours unchecked. Nothing shows that the "conf_always" Google+ setting leaves ordinary pages alone: they should load at once, with no dialog. The pause test also only checks the cache, never history, when the box is off, and it never covers a cacheCheckbox explicitly saved as false. A regression in either spot would go unnoticed.

The test class has three cases today. showsUrlWithKubunJavaScript opens the non-Google PAGE with no gRadio preference written. googlePageAsksWithConfAlways sets gRadio to "conf_always" and only opens a plus.google.com address. So the constant's comment claims a non-Google page never takes the dialog path, but no test checks that claim while conf_always is on. If RssShosai started applying the dialog to every url once conf_always is saved, the suite would still pass. That would be a real user-visible break, since every schedule page would stall behind a question that makes no sense for it.

I want a separate test that commits gRadio = "conf_always" and then opens PAGE. It pins four things. No alert dialog exists afterwards, because Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() should be null. The WebView is present as soon as setup() returns. getLastLoadedUrl() equals PAGE. The in-app WebViewClient is set, as in the default case. The non-null client is probably right, because hyojun_browser is the only mode the suite shows dropping the client, and that is on a Google+ page. I also want one more open with kubun "1" to show that JavaScript stays off under this setting, so kubun still governs it. Folding these assertions into googlePageAsksWithConfAlways would blur what that test is about and tangle the dialog bookkeeping it does with assertSame, so a new method is cleaner.

The second gap is in pauseClearsCacheWhenBoxOn. For the "off" controller it asserts only that wasClearCacheCalled() is false. The "on" branch checks cache, disk files and history, but the off branch never checks that history survives. A pause handler that always cleared history and only guarded the cache call would slip through. I add assertFalse on wasClearHistoryCalled() for the off case.

The test also only reaches "off" through a preference that was never written. The default read and an explicit false could diverge, for example if the default argument flipped to true. So I commit cacheCheckbox = false, open a fresh controller, pause it, and assert that neither cache nor history was cleared. This goes before the existing true commit, so the later "on" part of the test still sees true, because each preference is read when the activity is built.

Concretely, with gRadio "conf_always" and url PAGE, the current code is expected to load PAGE and show no dialog, and the new test now fails if a dialog appears or web(c) is null. With cacheCheckbox false, pause() is expected to leave wasClearCacheCalled() and wasClearHistoryCalled() false on that controller. With true, the unchanged lines still expect both to be true. No existing assertion is weakened or removed.

@@ -62,6 +62,21 @@
 		assertTrue(web(open(PAGE, "0")).getSettings().getJavaScriptEnabled());
 	}
 
+	// job 11 + 15: conf_always only applies to Google+ pages; any other url loads at once
+	@Test
+	public void otherPageIgnoresConfAlways() {
+		app.getSharedPreferences("gRadio", Context.MODE_PRIVATE).edit().putString("gRadio", "conf_always").commit();
+		ActivityController<RssShosai> c = open(PAGE, null);
+		// No dialog was opened by this launch, so the WebView exists as soon as setup() returns.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(web(c));
+		assertEquals(PAGE, shadowOf(web(c)).getLastLoadedUrl());
+		// The in-app client is kept, as in the default case.
+		assertNotNull(web(c).getWebViewClient());
+		// kubun still decides JavaScript while the Google+ setting is on.
+		assertFalse(web(open(PAGE, "1")).getSettings().getJavaScriptEnabled());
+	}
+
 	// job 11 + 15: a Google+ page with conf_always waits for the dialog; CANCEL loads it in the WebView
 	@Test
 	public void googlePageAsksWithConfAlways() {
@@ -97,6 +112,13 @@
 		// alone.
 		off.pause();
 		assertFalse(shadowOf(web(off)).wasClearCacheCalled());
+		assertFalse(shadowOf(web(off)).wasClearHistoryCalled());
+		// A box saved as false behaves the same as one never written: nothing is cleared.
+		app.getSharedPreferences("cacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("cacheCheckbox", false).commit();
+		ActivityController<RssShosai> unticked = open(PAGE, null);
+		unticked.pause();
+		assertFalse(shadowOf(web(unticked)).wasClearCacheCalled());
+		assertFalse(shadowOf(web(unticked)).wasClearHistoryCalled());
 		app.getSharedPreferences("cacheCheckbox", Context.MODE_PRIVATE).edit().putBoolean("cacheCheckbox", true).commit();
 		ActivityController<RssShosai> on = open(PAGE, null);
 		on.pause();
